Restoring a word backup is unreliable and gives poor feedback. Backups are written as UTF-8, but they are read back in the platform's default encoding. A line with stray spaces around the word, or a byte order mark at the start of the file, is rejected outright. Each word is saved on its own, so a read error part way through leaves half a backup behind and shows nothing. The final message only counts the words that were added. Restoring should accept what export produced and tolerate hand-edited files. It should keep all of a file or none of it, and say how many lines were skipped and why.

Today `importWords` opens the URI, wraps it in an `InputStreamReader` without naming a charset, and feeds every raw line to `addWord`. It counts a line only when the returned text contains "Word Successfully Added", shows "N Words Restored Successfully" from inside the try block, and on an `IOException` prints the trace and shows nothing. `exportWords`, by contrast, writes through an `OutputStreamWriter` with "UTF-8". The read side therefore depends on the device default matching what the write side chose explicitly. That is a latent mismatch in a file whose whole point is round-tripping Assamese text.

The per-line handling is strict in ways a backup file does not deserve. `addWord` tests `word.contains(" ")` right after the length check, before the other checks, so a line like "ভাষা " with a trailing space is reported as "Invalid Word" and dropped. `wordExists` trims its argument, but the insert does not, so trimming only in the lookup would be the wrong fix anyway. A file saved by an editor that prepends a byte order mark fails differently. U+FEFF is 65279, outside the 2432 to 2559 range that `isAssamese` accepts, so the first word of such a file is "not assamese". Blank lines, common at the end of hand-edited files, go through `addWord("")` and come back as "Invalid Word". They are harmless, but they are still run through the checks for nothing.

Then there is durability. Every accepted line is a separate `database.insert` outside any transaction. If `readLine` throws half way, the words before it stay in `data_axom`, the words after it do not, and the user gets no toast at all. The user cannot tell whether to retry, and retrying would report the already-inserted half as duplicates. One transaction around the whole loop fixes both problems. The restore either lands completely or not at all, and it is also much cheaper than committing each row separately.

Last, the summary hides everything except successes. A file of 200 lines that yields "3 Words Restored Successfully" tells the user nothing about whether 197 were already there or the file was garbage.

The counting itself is the awkward part. The javadoc on `addWord` already warns that `importWords` counts by matching the success text, so the import logic is coupled to a user-facing string. To count duplicates, non-Assamese lines and invalid lines separately, I would have to match three more strings, and the Assamese one differs in case between `addWord` ("assamese") and `updateWord` ("Assamese"). Instead I move the checks and the insert into a private method that returns one of four int codes, declared as private constants next to the fields. `addWord` becomes a switch that maps those codes back to exactly the strings it returns today. `importWords` switches on the codes directly. The order of checks stays the same: length and space first, then `wordExists`, then `isAssamese`, then the insert with a null `axom_id` and `is_custom` set. Every caller of `addWord`, including the candidate views that put its result in a toast, sees identical text.

I considered keeping `addWord` as the single entry point and adding a parallel "import mode" flag to it. That would keep string matching in the import path and push import-only concerns like trimming into a public method that typed input also uses. The candidate bar does not trim, and I do not want to change what typing accepts. A private code-returning method keeps the public surface unchanged and moves the import-only cleanup into `importWords`.

The import loop now strips a leading "\uFEFF" from the first line only, trims the line, and skips it silently if the result is empty. Only then does it hand the line to the shared checks. Blank lines are not counted as invalid, because they carry no word the user could have meant. Interior spaces still make a line invalid, because the trimmed text still contains a space. A tab inside a word survives `trim` and passes the space test, but `isAssamese` rejects it, so it is counted as not Assamese.

The reader is built with "UTF-8", the same literal `exportWords` uses. The `InputStreamReader` constructor that takes a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the existing catch. The loop runs between `beginTransaction` and `endTransaction` in a try/finally. `setTransactionSuccessful` is called only after `readLine` returns null. An `IOException` from the reader skips that call, so `endTransaction` rolls everything back before the exception reaches the catch. Duplicates within the same file are still caught: `wordExists` queries through the same connection, which sees rows inserted earlier in the open transaction.

On failure the catch now shows "Import Failed", mirroring the "Export Failed" toast that `exportWords` already shows. An import that reports nothing looks identical to an import of an empty file, so silence is worse. The success toast stays inside the try, where it is now. Its first line is unchanged, "N Words Restored Successfully". After it come newline-separated counts for "Already Present", "Not Assamese" and "Invalid", each only when non-zero, so a clean restore reads exactly as it does today. One corner remains. If closing the input stream throws after the commit and the summary toast, the failure toast also appears even though the words were kept. Closing a read stream rarely fails, and the old code printed a trace in that case too.

Here is an example with an empty custom list and a file whose lines are "\uFEFFঅসম", "ভাষা ", an empty line, "hello" and "ভাষা". Under the present lines, the first fails `isAssamese` because of the mark and the second fails the space test. The third is too short, the fourth is not Assamese, and only the fifth is added, giving "1 Words Restored Successfully". Under the new lines, the first becomes "অসম" and is added, and the second becomes "ভাষা" and is added. The third is skipped, the fourth counts as not Assamese, and the fifth is a duplicate of the second. The toast reads "2 Words Restored Successfully", then "1 Already Present", then "1 Not Assamese".

As a second example, suppose a file of 50 valid new words fails on the 30th read. The present code leaves 29 of the words stored and shows no toast. The new code leaves none stored and shows "Import Failed".

The javadoc on `addWord` must drop its remark about string matching, since that coupling no longer exists. The javadoc on `importWords` must describe the encoding, the trimming, the transaction and the summary. The header comment's sentence about import and export should mention the shared UTF-8 encoding and the all-or-nothing import. The callers that open the database and then call `importWords` need nothing new. The fragment probably reloads its list after the call as before; that still has to be checked, though the method's signature is unchanged.

A test should pin down several things. `addWord` still returns each of its four texts for the same inputs. A BOM-prefixed first line and space-padded lines import. Blank lines affect no count. A word repeated within one file is counted once as added and once as already present. A stream that throws mid-read leaves the table as it was and shows the failure toast.

@@ -4,7 +4,8 @@
  * database from DatabaseHelper, and close releases both objects. Suggestion and completion lookups
  * return the typed text first, followed by up to ten prefix matches, shortest first. The
  * custom-word methods add, rename, delete, list, import and export the user's own rows, the last
- * two line by line through content URIs.
+ * two line by line in UTF-8 through content URIs. An import is kept whole or not at all, and its
+ * summary says how many lines were added, already present or rejected.
  */
 package com.velvatra.rodali;
 
@@ -31,6 +32,12 @@
     private DatabaseHelper dbHelper;
     private Context context;
 
+    // Outcomes of insertCustomWord; addWord turns them into its messages and importWords counts them.
+    private static final int ADD_OK = 0;
+    private static final int ADD_INVALID = 1;
+    private static final int ADD_DUPLICATE = 2;
+    private static final int ADD_NOT_ASSAMESE = 3;
+
     public WordDatabase(Context context) {
         this.context = context;
         this.dbHelper = new DatabaseHelper(this.context);
@@ -38,27 +45,43 @@
 
     /**
      * Checks in order: at least 2 characters with no space, then not already stored, then
-     * isAssamese. The returned text says which check stopped it, and importWords counts by
-     * matching the success text, so changing these strings changes its count.
+     * isAssamese. The returned text says which check stopped it.
      */
     public String addWord(String word) {
-        if (!(word.length() < 2 || word.contains(" "))) {
-            if (wordExists(word)) {
+        switch (insertCustomWord(word)) {
+            case ADD_OK:
+                return "Word Successfully Added";
+            case ADD_DUPLICATE:
                 return "Duplicate Entry,Word already exist";
-            }
-            if (!isAssamese(word)) {
+            case ADD_NOT_ASSAMESE:
                 return "Given Word is not assamese";
-            }
-            ContentValues values = new ContentValues();
-            // axom_id is written as null, and is_custom marks the row as user-added so the delete,
-            // update, list and export queries find it.
-            values.putNull("axom_id");
-            values.put("axom", word);
-            values.put("is_custom", true);
-            this.database.insert("data_axom", null, values);
-            return "Word Successfully Added";
-        }
-        return "Invalid Word";
+            default:
+                return "Invalid Word";
+        }
+    }
+
+    /**
+     * Runs the checks of addWord in the same order and inserts the word when all of them pass,
+     * returning one of the ADD_ codes instead of a message.
+     */
+    private int insertCustomWord(String word) {
+        if (word.length() < 2 || word.contains(" ")) {
+            return ADD_INVALID;
+        }
+        if (wordExists(word)) {
+            return ADD_DUPLICATE;
+        }
+        if (!isAssamese(word)) {
+            return ADD_NOT_ASSAMESE;
+        }
+        ContentValues values = new ContentValues();
+        // axom_id is written as null, and is_custom marks the row as user-added so the delete,
+        // update, list and export queries find it.
+        values.putNull("axom_id");
+        values.put("axom", word);
+        values.put("is_custom", true);
+        this.database.insert("data_axom", null, values);
+        return ADD_OK;
     }
 
     public void close() {
@@ -203,24 +226,70 @@
 
 
     /**
-     * Each line goes through addWord, so it is checked and de-duplicated like a typed word, and
-     * only successes count toward the final toast. On an IOException the trace is printed and no
-     * toast is shown.
+     * Reads the file as UTF-8, the encoding exportWords writes. Each line is trimmed, a leading
+     * byte order mark is dropped and blank lines are skipped; every other line goes through the
+     * same checks as addWord, so it is validated and de-duplicated like a typed word, including
+     * against earlier lines of the same file. All inserts run in one transaction, so a read error
+     * part way through keeps none of the file's words and shows "Import Failed". The summary
+     * toast gives the number added and, when non-zero, how many lines were already present, not
+     * Assamese or invalid.
      */
     public void importWords(Uri uri) {
-        int addedCount=0;
+        int addedCount = 0;
+        int duplicateCount = 0;
+        int notAssameseCount = 0;
+        int invalidCount = 0;
         try (InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String word;
-            while ((word = reader.readLine()) != null) {
-                String result=addWord(word);
-                if(result.contains("Word Successfully Added"))
-                    addedCount++;
-            }
-            Toast toast = Toast.makeText(this.context, addedCount+" Words Restored Successfully", Toast.LENGTH_LONG);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            this.database.beginTransaction();
+            try {
+                String line;
+                boolean firstLine = true;
+                while ((line = reader.readLine()) != null) {
+                    if (firstLine && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                    String word = line.trim();
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    switch (insertCustomWord(word)) {
+                        case ADD_OK:
+                            addedCount++;
+                            break;
+                        case ADD_DUPLICATE:
+                            duplicateCount++;
+                            break;
+                        case ADD_NOT_ASSAMESE:
+                            notAssameseCount++;
+                            break;
+                        default:
+                            invalidCount++;
+                            break;
+                    }
+                }
+                // Only a file read to its end is kept; an IOException above rolls every insert back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(addedCount).append(" Words Restored Successfully");
+            if (duplicateCount > 0) {
+                message.append("\n").append(duplicateCount).append(" Already Present");
+            }
+            if (notAssameseCount > 0) {
+                message.append("\n").append(notAssameseCount).append(" Not Assamese");
+            }
+            if (invalidCount > 0) {
+                message.append("\n").append(invalidCount).append(" Invalid");
+            }
+            Toast toast = Toast.makeText(this.context, message.toString(), Toast.LENGTH_LONG);
             toast.show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this.context, "Import Failed", Toast.LENGTH_LONG).show();
         }
     }
 
